When a select or combo is filled with a forced default code and that coded value has since been deactivated, the code is missing from the box and no item is marked. A screen opening an old record then shows nothing, or another value, where the stored one belongs, and saving can lose it. Callers should be able to ask, for both kinds of control, that the forced default stays on offer even when inactive, placed after the active values and marked as default. Other inactive values stay hidden, and existing calls keep their present behaviour.

Both full versions of rellenarLista, the one for Selectbox and the one for Combobox, get their rows from buscarValores with the last argument set to true, so only active values ever reach the loop. Inside the loop a second check on getActivo guards each row again. Neither place looks at porDefecto, so the code a caller wants preselected gets no special treatment when its value has been switched off.

That is right for a new record, where a withdrawn value should not be chosen. It is wrong for an existing record that already holds the code. The box cannot show what is stored, because the item is not there to be marked. I know that some components pass a value taken from their configuration as the forced default, for example for the notice type and for the injury level, so a stored or configured code meeting a deactivated value is a realistic case.

Take a type whose active codes are A and C and whose code B is inactive, and fill a Selectbox with valorNulo true and porDefecto B. Today datos holds A and C, the box ends up with the null item at position 0, A at 1 and C at 2, and nothing matches B, so no default is marked. With the new option on, datos holds A, C and B. The offset is 1 and B has index 2, so B sits at position 3, and that is the position marked as default.

With porDefecto A the option makes no difference. A is found among the active values and the list comes back as it was fetched, with A at position 1. I want that shortcut for two reasons. The usual case costs no second query, and if the same code exists both as an active and as an inactive row, the active one is used and the withdrawn one does not appear beside it.

The simplest alternative is to fetch everything with the active filter off and let the loop decide. I reject it because the marking relies on i plus the offset being the real position of the item. As soon as the loop skips a row, every later position is off by one, and the wrong item becomes the default. The existing comment in the Selectbox version says as much. The list therefore has to be final before the loop starts, which is why the selection belongs in one private method, valoresLista, used by both controls.

Another possibility is to always keep an inactive forced default, with no option at all. That would alter what current callers get: a screen that deliberately hides withdrawn values, such as a filter or a form for new entries, would start to offer one. So it becomes a further boolean, conservarInactivo, on a longer overload of each full version. The present signatures remain and pass false, and with false valoresLista returns exactly the active list that is fetched today.

The kept value goes last instead of into its place by code. Putting it in order would mean repeating the sort of the query in Java, where the comparison of codes may differ from the database's. Appending it leaves the positions of the active values alone, and it also sets the withdrawn value slightly apart from the ones in normal use. I add no text to its label, since the label rules already depend on descripcion and a mark would bring a new visible text into every screen that opts in.

For the second lookup I pass porDefecto as the codigo argument of buscarValores with the active filter off. That filter is probably a partial match, so asking for A1 may also bring back A10. The exact comparison with equals inside the loop takes care of this: only the row whose code is the requested one is added, and the search stops at the first. Going through buscarValores also means that the choice between the session entity and its parent is presumably made the same way for both queries.

A null or blank porDefecto gives nothing to keep, so the method returns the active list straight away, and with a null one the stored default flag goes on being used as the other arguments say. A code that exists neither as active nor as inactive adds nothing either, and the box is then filled as it is now. The active list is copied before anything is added to it, because I would rather not depend on the query returning a list that can be modified.

The getActivo check in both loops has to give way, otherwise the kept row would be fetched and then skipped. I let it pass when conservarInactivo is set, since valoresLista has already decided which rows belong there. With the option off the check stands as before. The comments need care too: the class header says that the full versions fetch active values, and the Selectbox comment says that the check keeps every row because only active values are fetched. Both must mention the kept value.

The Combobox version differs in that it always clears the control first, takes the text of the empty item instead of a flag, and applies the recorded default at the end. It uses the same method for its rows, so with the same three codes and no empty item it offers A, C and B, with B at position 2. Having both controls follow one rule matters, because screens mix them freely and a difference in the handling of old codes would be hard to explain.

A test should fill each control with A and C active and B inactive. With the option on and B forced, it should pin the order A, C, B and the marked position, both with and without the empty item, and for the Selectbox also with items already present. With A forced, or with a null default, B must be absent. With a forced code that does not exist, the items must be the active ones only. Finally, the shorter overloads with B forced must still leave B out, which protects every existing screen.

@@ -3,8 +3,9 @@
  * its parent entity's), and fills select and combo controls with them. buscarValores and
  * buscarValorDefecto first load the list type, and its ambito decides which entity id filters the
  * values. Every rellenarLista overload ends in one of two full versions, one for Selectbox and one
- * for Combobox. Those versions fetch active values through buscarValores, add one item per value
- * and mark the default item by its position. guardar stamps audit fields before saving, and copiar
+ * for Combobox. Those versions fetch active values through buscarValores, plus the forced default
+ * when it is inactive and the caller asks to keep it, add one item per value and mark the default
+ * item by its position. guardar stamps audit fields before saving, and copiar
  * clones the parent entity's values of one type into the session entity through guardar.
  */
 package org.beldarix.policia.webbackend.servicios;
@@ -12,6 +13,7 @@
 import com.almerimatik.comun.modelo.Entidad;
 import com.almerimatik.comun.modelo.dao.dsl.DaoGenericoImpl.RestriccionesEntidad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.beldarix.policia.bd.ListasTipo;
@@ -208,6 +210,36 @@
 	}
 	
 	/**
+	 * Chooses the values offered by the full rellenarLista versions: the active ones, in the order
+	 * buscarValores gives them. With conservarInactivo, a porDefecto that is not among them is
+	 * looked up again without the active filter and, if it exists, goes last, so the active values
+	 * keep their positions.
+	 */
+	private static List<ListasValores> valoresLista(String tipo, String porDefecto, boolean conservarInactivo) {
+		List<ListasValores> activos = buscarValores(tipo, null, null, true);
+		
+		if (!conservarInactivo || Strings.isBlank(porDefecto))
+			return activos;
+		
+		for (ListasValores valor : activos) {
+			if (porDefecto.equals(valor.getCodigo()))
+				return activos;
+		}
+		
+		List<ListasValores> datos = new ArrayList<ListasValores>(activos);
+		// The codigo filter also matches longer codes that contain this one, so the exact code is
+		// checked here.
+		for (ListasValores valor : buscarValores(tipo, porDefecto, null, false)) {
+			if (porDefecto.equals(valor.getCodigo())) {
+				datos.add(valor);
+				break;
+			}
+		}
+		
+		return datos;
+	}
+	
+	/**
 	 * Defaults: no empty item, no forced default, items showing only the code, and the stored
 	 * defecto flag honoured.
 	 */
@@ -244,9 +276,19 @@
 	}
 	
 	public static void rellenarLista(Selectbox sb, String tipo, boolean valorNulo, String labelNulo, String porDefecto, boolean descripcion, boolean ignorarDefecto) {
-		// Only active values are fetched, so the activo check below keeps every row. That keeps i
-		// + size equal to the item's position in the box.
-		List<ListasValores> datos = buscarValores(tipo, null, null, true);
+		rellenarLista(sb, tipo, valorNulo, labelNulo, porDefecto, descripcion, ignorarDefecto, false);
+	}
+	
+	/**
+	 * With conservarInactivo, the value whose code is porDefecto is offered and marked even if it
+	 * is inactive, after the active ones. It is meant for records that already hold that code.
+	 * Other inactive values are never offered.
+	 */
+	public static void rellenarLista(Selectbox sb, String tipo, boolean valorNulo, String labelNulo, String porDefecto, boolean descripcion, boolean ignorarDefecto, boolean conservarInactivo) {
+		// Only the values to offer are fetched: the active ones and, with conservarInactivo, the
+		// forced default. The activo check below therefore keeps every row, and i + size equals
+		// the item's position in the box.
+		List<ListasValores> datos = valoresLista(tipo, porDefecto, conservarInactivo);
 		int size;
 		
 		// With valorNulo, the box is emptied and gets a null-valued first item, so the offset is
@@ -266,7 +308,7 @@
 		
 		for (int i = 0; i < datos.size(); i++) {
 			ListasValores valor = datos.get(i);
-			if (valor.getActivo()) {
+			if (conservarInactivo || valor.getActivo()) {
 				// When descripcion is set, the code is still the item value and the label becomes
 				// "code - description".
 				if (!descripcion)
@@ -316,13 +358,18 @@
 		rellenarLista(cb, tipo, valorNulo, porDefecto, descripcion, false);
 	}
 	
+	public static void rellenarLista(Combobox cb, String tipo, String valorNulo, String porDefecto, boolean descripcion, boolean ignorarDefecto) {
+		rellenarLista(cb, tipo, valorNulo, porDefecto, descripcion, ignorarDefecto, false);
+	}
+	
 	/**
 	 * The combo is always cleared first. Here valorNulo is text rather than a flag, and the extra
-	 * item with a null value is added only when that text is not blank.
-	 */
-	public static void rellenarLista(Combobox cb, String tipo, String valorNulo, String porDefecto, boolean descripcion, boolean ignorarDefecto) {
+	 * item with a null value is added only when that text is not blank. conservarInactivo works as
+	 * in the Selectbox version: an inactive porDefecto is offered last and marked.
+	 */
+	public static void rellenarLista(Combobox cb, String tipo, String valorNulo, String porDefecto, boolean descripcion, boolean ignorarDefecto, boolean conservarInactivo) {
 		cb.clear();
-		List<ListasValores> datos = ListasTipos.buscarValores(tipo, null, null, true);
+		List<ListasValores> datos = valoresLista(tipo, porDefecto, conservarInactivo);
 		boolean tieneNulo = false;
 
 		if (!Strings.isBlank(valorNulo)) {
@@ -331,7 +378,7 @@
 		}
 		for (int i = 0; i < datos.size(); i++) {
 			ListasValores valor = datos.get(i);
-			if (valor.getActivo()) {
+			if (conservarInactivo || valor.getActivo()) {
 				if (descripcion)
 					cb.anadir(valor.getCodigo(), valor.getDescripcion(), valor.getCodigo());
 				else
